The mouse-button tests in the base graph action give wrong answers when Alt or Meta is held. The legacy `getModifiers()` value they read uses the same bit for the second button as for Alt, and the same bit for the third button as for Meta. So an Alt-click or Alt-move counts as a middle-button press, and a Meta-click counts as a right-button press. Actions bound to those buttons then fire on plain left clicks.

The Ctrl and Shift tests also contain comparisons that can never match.

Every button and modifier test should report only the key or button it is named for.

The base action offers several helpers that subclasses use to interpret input. `buttonDown` dispatches to `button1Down`, `button2Down` or `button3Down`. `controlDown` and `shiftDown` test keyboard modifiers. Today each button test ANDs `ev.getModifiers()` with the legacy mask `InputEvent.BUTTONn_MASK`, and falls back to `ev.getButton() == MouseEvent.BUTTONn`.

The cause of the problem is how the legacy mask layout works. In `InputEvent`, `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` has the same value as `META_MASK`. The legacy modifier word cannot tell "Alt is held" from "the middle button is held", or "Meta is held" from "the right button is held".

In practice this means `button2Down` returns true for any mouse event made while Alt is down, including a plain `mouseMoved`. `button3Down` returns true for any event made while Meta is down. Actions that call `buttonDown(ev, this.actionButton)` to decide whether a gesture is theirs are therefore triggered by the wrong button whenever such a key is held.

Take a concrete case: a left click with Meta held, checked against button 3. The legacy modifiers hold `META_MASK` (4) and `BUTTON1_MASK` (16). `4 & BUTTON3_MASK` equals `BUTTON3_MASK`, so `button3Down` answers true although the right button was never touched.

The extended modifiers returned by `getModifiersEx()` keep the two apart. The Meta key is `META_DOWN_MASK` (256), the left button is `BUTTON1_DOWN_MASK` (1024), and the right button is `BUTTON3_DOWN_MASK` (4096). For the same Meta-left click, the extended word has no 4096 bit, and `getButton()` returns `BUTTON1`. The new test answers false, which is the right answer.

An Alt-left drag behaves the same way. Today both `button1Down` and `button2Down` are true. After the fix only `button1Down` is.

I still keep the `getButton()` half of each test, and the reason is specific. For a press the extended modifiers already include the pressed button. For a release they no longer include the button being released, because it is up by then. `getButton()` is what identifies that button. A subclass that checks the button in `mouseReleased` or `mouseClicked` would stop seeing it if I relied on the extended state alone.

For drag events `getButton()` may be `NOBUTTON` on some platforms. There the extended down mask is what carries the information. The two halves together therefore cover press, drag, release and click.

Since the three button tests become the same expression with different constants, I put the logic in one private static helper. It takes the event, the button number and the extended down mask. `button1Down`, `button2Down` and `button3Down` then each pass their own pair.

The helper is private so that no new name joins the protected API subclasses rely on. The three protected methods keep their signatures and meanings. Existing calls such as `this.button1Down(ev)` in the edit action, and `buttonDown(ev, this.actionButton)` in the edge action, compile unchanged.

I considered the narrower alternative of masking the Alt and Meta bits out of the legacy word before testing. It would not work. When one of those keys is down, a legacy bit of 8 or 4 is simply ambiguous, and no masking can recover which of the two it means. Reading the extended word is the only reliable source, and it is the approach the current code already half-adopts in `controlDown` and `shiftDown`.

That half-adoption is the second weakness. `controlDown` ANDs `ev.getModifiers()` with `InputEvent.CTRL_DOWN_MASK`, and `shiftDown` does the same with `SHIFT_DOWN_MASK`. Those are extended masks (128 and 64). The legacy word returned by `getModifiers()` only carries the low legacy bits, so these comparisons can never succeed. Both methods work today only through their `CTRL_MASK` and `SHIFT_MASK` halves.

I rewrite both to test the extended word against the extended mask, which is what the dead halves evidently meant to do. The results do not change for any event. Ctrl and Shift were never aliased in the legacy layout, and both modifier words come from the same underlying state. A Ctrl-click still gives true, and a plain click still gives false. The gain is that all five helpers now read one consistent source, and none of them contains a comparison that cannot match.

I also check the edge cases that keep their current answers. `buttonDown` with a number other than 1, 2 or 3 keeps returning false through its unchanged `default` branch. A `mouseMoved` with no keys and no buttons gives false for all three buttons, both before and after the fix.

A `mouseReleased` of the right button gives true for `button3Down` through `getButton()`. Under the old code it gave true through `getModifiers()`, which includes the released button for the legacy value. The answer is the same.

The only observable difference for callers is the intended one. Holding Alt no longer makes button 2 appear pressed, and holding Meta no longer makes button 3 appear pressed.

The javadoc of `buttonDown` and of each helper currently says only "is down". I extend it to state what "down" means: either held during the event, or the button whose state changes with it. I also state that keyboard modifiers never count as buttons, so subclass authors know what to expect. The `controlDown` and `shiftDown` docs are adjusted to say that they read the extended modifiers.

No import changes are needed, because `InputEvent` and `MouseEvent` are already imported. All the masks used are constants of those classes.

A test should build synthetic `MouseEvent`s with chosen extended modifiers and buttons, using the `MouseEvent` constructor, which accepts extended modifiers and derives the legacy ones. It should pin down that a `MOUSE_PRESSED` with `META_DOWN_MASK | BUTTON1_DOWN_MASK` and button `BUTTON1` gives `button3Down` false and `button1Down` true. It should pin down that a `MOUSE_MOVED` with `ALT_DOWN_MASK` gives `button2Down` false.

The test should also check that a `MOUSE_RELEASED` with button `BUTTON3` and no down masks gives `button3Down` true, and that a `MOUSE_DRAGGED` with `BUTTON2_DOWN_MASK` and `NOBUTTON` gives `button2Down` true. For keys, a `KeyEvent` with `CTRL_DOWN_MASK` should give `controlDown` true and `shiftDown` false, and one with `SHIFT_DOWN_MASK` the reverse.

@@ -85,6 +85,9 @@
 
   /**
    * Utility method to test if the given button is down.
+   * A button is down if it is held during the event or if it is the button whose
+   * state changes with the event (for instance the released button of a mouse release).
+   * Keyboard modifiers such as Alt or Meta never count as a pressed button.
    *
    * @param ev
    *          a {@link java.awt.event.MouseEvent} object.
@@ -107,61 +110,83 @@
 
   /**
    * Tests if the first mouse button is down.
+   * The held state is read from the extended modifiers.
    *
    * @param ev
    *          the mouse event.
    * @return true if the first mouse button is down.
    */
   protected boolean button1Down(final MouseEvent ev) {
-    return (ev.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK
-        || ev.getButton() == MouseEvent.BUTTON1;
+    return mouseButtonDown(ev, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
   }
 
   /**
    * Tests if the second mouse button is down.
+   * The held state is read from the extended modifiers, so holding the Alt key
+   * is not mistaken for the second button.
    *
    * @param ev
    *          the mouse event.
    * @return true if the second mouse button is down.
    */
   protected boolean button2Down(final MouseEvent ev) {
-    return (ev.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK
-        || ev.getButton() == MouseEvent.BUTTON2;
+    return mouseButtonDown(ev, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
   }
 
   /**
    * Tests if the third mouse button is down.
+   * The held state is read from the extended modifiers, so holding the Meta key
+   * is not mistaken for the third button.
    *
    * @param ev
    *          the mouse event.
    * @return true if the third mouse button is down.
    */
   protected boolean button3Down(final MouseEvent ev) {
-    return (ev.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK
-        || ev.getButton() == MouseEvent.BUTTON3;
+    return mouseButtonDown(ev, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+  }
+
+  /**
+   * Tests if a mouse button is held during the event or is the button whose state
+   * changes with it. The held buttons are read from the extended modifiers, where the
+   * button masks do not share bits with the Alt and Meta keys as the legacy masks do.
+   * The changing button is still needed for release events, whose extended modifiers
+   * no longer contain the released button.
+   *
+   * @param ev
+   *          the mouse event.
+   * @param button
+   *          the button number, as returned by {@link MouseEvent#getButton()}.
+   * @param downMask
+   *          the extended down mask of that button.
+   * @return true if the button is down.
+   */
+  private static boolean mouseButtonDown(final MouseEvent ev, final int button, final int downMask) {
+    return (ev.getModifiersEx() & downMask) == downMask
+        || ev.getButton() == button;
   }
 
   /**
    * Tests if the control key is pressed.
+   * The state is read from the extended modifiers.
    *
    * @param ev
    *          a {@link java.awt.event.InputEvent} object.
    * @return a boolean.
    */
   protected boolean controlDown(final InputEvent ev) {
-    return (ev.getModifiers() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK
-        || (ev.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
+    return (ev.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
   }
 
   /**
    * <p>shiftDown.</p>
+   * Tests if the shift key is pressed. The state is read from the extended modifiers.
    *
    * @param event a {@link InputEvent} object.
    * @return a boolean.
    */
   protected boolean shiftDown(final InputEvent event) {
-	  return (event.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK
-			|| (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+	  return (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
   }
   
   /**
